The main screen falls apart whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen the user was on is thrown away and replaced with the friends list. A new user gets the profile edit screen opened again. A deep link to bar details can open the details a second time. The notification logo in the action bar is lost. After recreation the main screen should keep the content the user was looking at, should not repeat first-start actions, and should keep the notification indicator.

Today onPostCreate runs the same start-up choice every time, whatever savedInstanceState holds. If the launch extras carry "isNewUser" set to true, it replaces the content with a fresh ProfileFragment and starts ProfileEditActivity. Otherwise it replaces the content with a fresh FriendsFragment and checks the friends item. On a recreated activity the fragment manager has already put the previous content fragment back under FRAGMENT_TAG. The launch intent and its extras are also unchanged, because nothing ever clears "isNewUser". So the restored screen is overwritten right away, and the new-user flow runs again.

Take two concrete cases. In the first, the activity was started with isNewUser set to true. Today every recreation builds another ProfileFragment and starts another ProfileEditActivity, so the user can meet the edit screen again long after finishing it. In the second, the user went from the drawer to some other screen, for example the hop list, and then rotated the device. Today the hop list is replaced by the friends list and the friends item is checked. With the new code the first case keeps the restored profile fragment and starts nothing. The second case keeps the hop list on screen.

The deep link has a similar problem. onResume calls getIntent().setData(null) and then opens LocalDetailActivity when the intent data has a "target_url" whose own "barId" is set, so a later resume does not open it again. That clearing only changes the Intent object held in memory. When the process is killed while the details screen is open and the user comes back, the system rebuilds MenuActivity from the launch intent it recorded, and that intent still holds the data. Suppose the link carries barId "42". Today the details for "42" open a second time on top of the ones being restored. With the new code the recreated activity knows the link was already followed and skips it.

The notification logo is lost too. updateNotificationList sets title_image_notify only when a broadcast arrives while the drawer is closed, and onDrawerOpened swaps it back to title_image. A recreated activity starts with whatever logo the layout and theme give. Because the receiver only runs on a broadcast, the indicator stays gone until the next notification arrives.

The clean fix is to treat savedInstanceState as the marker that this is not a first start. When it is non-null, onPostCreate restores what the activity saved. It then checks whether a fragment is registered under FRAGMENT_TAG and returns early if one is. Only if nothing came back into the content frame does it fall back to the friends list, using the same two calls as the normal branch, without going through the new-user flow. The fresh-start path stays exactly as it is. That includes its try/finally around the ProfileFragment swap and the separate setItemCheckedById call.

I considered clearing "isNewUser" from the intent after the first use instead. That would stop the edit screen from repeating, but it would still swap the restored content for a fresh fragment, which is the larger loss. It would also rely on the same in-memory Intent that already fails for the deep link after the process is killed. Checking savedInstanceState handles all of these from one condition.

For the deep link I want a boolean that is true once details were opened from the current intent. It is set right after getIntent().setData(null) in onResume and checked first in the onResume condition. It is written in onSaveInstanceState and read back in onPostCreate. onPostCreate always runs before onResume, so the flag is in place before the link is looked at. onNewIntent already calls setIntent so that onResume reads the newer link, and it now also resets the flag to false. A fresh link that arrives while the activity lives is therefore still followed. An intent without a link that resets the flag does no harm, because the data check fails anyway. A link whose target_url has no barId opens nothing today. It leaves the flag false, so it also opens nothing after recreation.

An alternative is to store the handled link string and compare it to the next one. That would wrongly block a user who really opens the same link again through onNewIntent. Resetting a boolean in onNewIntent avoids that and keeps the rule simple: one intent, one opening.

The logo gets a matching boolean. It turns true right where updateNotificationList sets title_image_notify and false in onDrawerOpened, where the plain logo is set. It is also saved with the instance state. On restore, if it was true and the drawer is closed, the notify logo is set again. If the drawer was restored open, the flag drops to false and the plain logo stays, which matches what onDrawerOpened does. The existing comment on syncDrawer says syncState reads the drawer's restored open state in onPostCreate, so isDrawerOpen(Gravity.START) should give the right answer there as well. The removal branch of updateNotificationList never touches the logo today, so it does not touch the flag either.

While I am on configuration changes I also forward onConfigurationChanged to mToggle, which ActionBarDrawerToggle expects. Today the activity never passes configuration changes on, so a change the activity handles without being recreated would leave the drawer indicator stale. The null check covers a change that arrives before onPostCreate has built the toggle.

There is one point I still have to check. In the restored-content case I no longer call setItemCheckedById, so the checked drawer item is whatever MenuFragment restores for itself. MenuFragment is declared in the layout and is restored by the fragment manager, and its list probably saves its checked position along with its view state. Today's code resets the checked item to friends on every recreation without "isNewUser", which was wrong for any other screen anyway. MenuFragment and the other fragments reach the content frame through both replace overloads, and those keep their signatures and behaviour, so the callers need nothing.

The fallback path calls replace, which also calls closeDrawer. If a recreated activity somehow has no content fragment while the drawer is open, the drawer closes as the friends list appears. That is the same thing replace does on every other swap, and I accept it for a case that should be rare.

Other comments have to stay true. The header comment says onPostCreate picks the first content, which now holds only on a fresh start, so it gains a sentence about recreation. The onResume comment now explains why clearing the data alone is not enough. The onNewIntent comment mentions the reset. The state keys are private and only used inside the activity's own saved bundle. They are not a stored format that anything else reads, and Configuration is the only new import.

A test should recreate the activity with a saved bundle and check several things. No ProfileEditActivity is started when isNewUser is set. The content fragment under FRAGMENT_TAG is the restored instance and not a new FriendsFragment. A deep link with barId "42" opens LocalDetailActivity once before recreation and not after, while a new link delivered through onNewIntent opens again. With notifications already shown and the drawer closed, the notify logo comes back after recreation, and a recreation with the drawer open keeps the plain logo.

@@ -2,10 +2,11 @@
  * Runs the main screen with a navigation drawer: a DrawerLayout whose MenuFragment holds the menu
  * and notifications, and a content frame where one fragment at a time is swapped in under a single
  * tag. onCreate wires the toolbar and looks up the views. onPostCreate builds the drawer toggle
- * and picks the first content: for a new user, the profile plus an edit screen; otherwise, the
- * friends list. onResume registers the notification receiver and follows a deep link to bar
- * details. Results from launched activities can send the user back to friends or on to bar
- * details.
+ * and, on a fresh start, picks the first content: for a new user, the profile plus an edit
+ * screen; otherwise, the friends list. A recreated activity keeps the content the fragment
+ * manager restored, and its saved state keeps a handled deep link and the notification logo.
+ * onResume registers the notification receiver and follows a deep link to bar details. Results
+ * from launched activities can send the user back to friends or on to bar details.
  */
 package com.norvavio.barking.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,23 @@
     private MenuFragment mMenuFragment;
     
     /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in onPostCreate.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+    private static final String STATE_NOTIFY_LOGO = "notifyLogo";
+    /**
+     * True once the deep link of the current intent has opened bar details. It is kept in the
+     * saved state, because a recreated activity can get back a launch intent that still holds the
+     * link. onNewIntent resets it so a new link is followed.
+     */
+    private boolean mDeepLinkHandled;
+    /**
+     * True while the action bar shows the notification logo, so a recreated activity can show it
+     * again.
+     */
+    private boolean mShowingNotifyLogo;
+    
+    /**
      * The receiver is registered in onResume and unregistered in onPause, so broadcasts refresh
      * the list only while the activity is in the foreground.
      */
@@ -120,14 +139,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return this newer intent, so onResume reads the deep link from
-		// it rather than from the intent that first launched the activity.
+		// it rather than from the intent that first launched the activity. A new intent may carry
+		// a new link, so the handled flag starts over.
 		setIntent(intent);
+		mDeepLinkHandled = false;
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		syncDrawer();
+		
+		// A recreated activity, for example after a rotation or after the process was killed in
+		// the background, gets its content fragment back from the fragment manager. Its launch
+		// extras are unchanged, so the choice below would replace that content again and start
+		// the edit screen a second time.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null){
+				return;
+			}
+			// Nothing was restored into the content frame, so the friends list is shown without
+			// running the new-user flow again.
+			replace(FriendsFragment.newInstance());
+			mMenuFragment.setItemCheckedById(R.id.friends_fragment);
+			return;
+		}
 		
 		// A new user sees their own profile and is sent to the edit screen. Everyone else starts
 		// on the friends list.
@@ -208,6 +245,7 @@
                 // This clears the notification logo that updateNotificationList may have set,
                 // because the open drawer now shows the list itself.
                 getSupportActionBar().setLogo(R.drawable.title_image);
+                mShowingNotifyLogo = false;
                 BaseFragment f = getCurrentFragment();
                 if(f != null){
                 	f.requestInvalidateMenu();
@@ -264,6 +302,7 @@
 							// the drawer is open, the plain logo set by onDrawerOpened stays.
 							if(!mMainDrawer.isDrawerOpen(Gravity.START)){
 								getSupportActionBar().setLogo(R.drawable.title_image_notify);
+								mShowingNotifyLogo = true;
 							}
 						}
 					}
@@ -294,14 +333,17 @@
         
         // The deep link's "target_url" query value is itself a URI, and "barId" is read from that.
         // The data is cleared before the details screen opens, so a later resume does not open it
-        // again. A link without "target_url" opens nothing.
-        if(getIntent().getData() != null && getIntent().getData().getQueryParameter("target_url") != null){
+        // again. A recreated activity may get back an intent that still holds the link, so the
+        // saved mDeepLinkHandled flag stops it from opening twice. A link without "target_url"
+        // opens nothing.
+        if(!mDeepLinkHandled && getIntent().getData() != null && getIntent().getData().getQueryParameter("target_url") != null){
         	Uri data = Uri.parse(getIntent().getData().getQueryParameter("target_url"));
         	String barId = data.getQueryParameter("barId");
         	if(barId != null){
         		Intent i = new Intent(this, LocalDetailActivity.class);
         		i.putExtra("barId", barId);
         		getIntent().setData(null);
+        		mDeepLinkHandled = true;
         		startActivity(i);
         	}
         }
@@ -311,6 +353,44 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(notificationReceiver);
+	}
+	
+	/**
+	 * Keeps what a recreated activity cannot rebuild from its launch intent: whether the deep link
+	 * was already followed and whether the notification logo is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
+		outState.putBoolean(STATE_NOTIFY_LOGO, mShowingNotifyLogo);
+	}
+	
+	/**
+	 * Called from onPostCreate, after the drawer restored its open state, so the notification logo
+	 * comes back only while the drawer is closed, as in updateNotificationList.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+		mShowingNotifyLogo = savedInstanceState.getBoolean(STATE_NOTIFY_LOGO, false);
+		if(mShowingNotifyLogo){
+			if(mMainDrawer.isDrawerOpen(Gravity.START)){
+				// An open drawer shows the list itself, as in onDrawerOpened.
+				mShowingNotifyLogo = false;
+			}else{
+				getSupportActionBar().setLogo(R.drawable.title_image_notify);
+			}
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// For changes the activity handles without being recreated, the toggle has to update its
+		// drawer indicator itself.
+		if(mToggle != null){
+			mToggle.onConfigurationChanged(newConfig);
+		}
 	}
 	
 	@Override
